When the watchlist quotes fail to load, the user is told nothing. A network error, a timeout or a server error reaches an empty Volley error listener. An unreadable response is only printed to the log. A response with no quotes binds an empty list. In every case the screen just stays blank, with no hint that anything went wrong or that a retry might help. The watchlist should tell the user, once per load, when its quotes could not be fetched, read or found. Any open progress dialog should close so the message is not hidden.

Right now, loading the watchlist has one success path and several silent failure paths. onCreateView calls fetchASX with the first entry of symbols and counter 0. The Volley listener parses the response into StockModel rows and binds a new WatchlistAdapter. If the request itself fails, Volley calls onErrorResponse, and that method is empty. If the body is not the JSON the listener expects, the outer catch (Exception ie) only calls printStackTrace. Either way the user sees no cards and no explanation. If the service answers with a valid but empty result array, an adapter over an empty stockList is bound, and the screen looks exactly like a failed load.

The fragment already has what it needs to say something. onCreateView inflates the custom toast layout and finds toastText in it, but nothing in the fetch paths uses them. That layout is probably meant for exactly this kind of short message. So I want to route every failure through one small private helper. The helper sets toastText, builds a Toast around toastView and shows it with a long duration. Toast is a platform class, so the only new import is android.widget.Toast. It sits next to the TextView import.

The helper is also where the progress dialog is dismissed, with the same null-and-isShowing check every other dismiss in the file uses. The dialog is only created by the scraping task. If such a task is still showing it when an error arrives, the message would otherwise sit under a non-cancelable dialog. The dismiss runs before any early return, so a repeated failure still clears the dialog even when no new message is shown.

Chaining is the reason I don't just show a toast in each failure spot. Every response with a counter above zero can start more requests for later entries of symbols, and each of those can fail on its own. Usually symbols has one entry, the whole comma list, so only one request goes out. But a watchlist split into several entries could fail several times in a row, and stacked toasts would be noise. A field loadErrorShown limits the message to the first failure of a load. onCreateView clears it just before loadWatchlist runs. setUserVisibleHint detaches and reattaches the fragment, which runs onCreateView again, so each new view is a fresh load and its first failure is reported again. Clearing the flag there instead of inside loadWatchlist keeps loadWatchlist about the database and nothing else.

Late callbacks need care. A Volley response can arrive after the fragment has been detached, and the reattach path makes that likely. Building a Toast from getActivity() at that point would hand it a null context. So the helper returns early when isAdded() is false, or when toastView has not been inflated yet. This guard is only needed because the helper shows UI from an asynchronous callback. It is not there to harden the fragment in general.

The three Volley cases get their own messages. onErrorResponse covers transport failures, so it prints the error and says the watchlist could not be loaded and the connection should be checked. The outer Exception catch in onResponse mostly sees JSON failures, since each field read has its own empty catch and the binding has its own try. So its message says the latest quotes could not be read. The empty case is checked after the loop and before binding: when resultArray.length() is 0, the user is told no quotes came back. Binding still happens afterwards, so an empty adapter is set just as today, and the counter logic is untouched.

The scraping task shares stockList, progressDialog and the counter scheme, so when it runs it should report the same way. Its doInBackground catch-all cannot reliably signal failure through its return value. It returns pageHtml, which may be null if the very first fetch threw, and the success path returns null as well. So the task gets its own failed field, set in that catch. onPostExecute runs on the main thread and checks the field first, then calls the same helper. The existing comment on the catch describes what happens on error, so I extend it to mention that the failure is remembered for onPostExecute.

I considered using the empty-list label instead of a toast, making it visible with an error text. But that label is wired to open SearchActivity on tap, and its text invites adding stocks. Reusing it for errors would send a user with a network problem into search. A toast leaves the layout and click handling alone, and it needs no new view ids.

I also considered retrying automatically from the error listener. Each fetchASX call already creates a new request queue. Retrying in a loop would multiply queues and could keep a dialog up indefinitely. Reporting the failure is the smaller, predictable step. Reopening the tab already triggers a new load through the detach and attach in setUserVisibleHint.

Example: saved stocks AAPL and MSFT give symbols holding the single entry "AAPL,MSFT,". The first request goes to getGURL() plus that string with counter 0. With the device offline, the current lines call the empty onErrorResponse, and the list stays blank with no adapter set. With the new lines, the same error prints its trace, loadErrorShown becomes true, and one long toast reads "Could not load your watchlist. Please check your connection and try again." A second load after switching tabs clears the flag, and a second failure shows the toast again.

Second example: the same request returns a body whose quoteResponse holds an empty result array. Today an empty adapter is bound and nothing else happens. With the change, the same empty adapter is bound, and the user also sees "No quotes were returned for your watchlist." A body that is not JSON at all now produces "Could not read the latest quotes for your watchlist." instead of only a stack trace in the log.

A test should pin down four things. First, an error response shows exactly one toast per load even when several chained requests fail. Second, the flag resets when the view is recreated. Third, a callback arriving after detach shows nothing and does not crash. Fourth, a successful non-empty response shows no message and binds the adapter exactly as before, with the counter still moving from 0 to 1 and chaining unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -110,6 +111,11 @@
      * raw text scan; every task shares it, so onPreExecute resets it to 0.
      */
     int parseFailed = 0;
+    /**
+     * Set once a load failure has been reported, so that a chain of requests that all fail shows
+     * the message only once per load; onCreateView clears it before the first request.
+     */
+    boolean loadErrorShown = false;
 
     public MTM_Watchlist() {
 
@@ -188,6 +194,11 @@
 
                     }
 
+
+                    // A valid answer without any quotes would otherwise look like a blank screen.
+                    if (resultArray.length() == 0) {
+                        showLoadError("No quotes were returned for your watchlist.");
+                    }
 
                     try {
                         RecyclerView.Adapter adapter = new WatchlistAdapter(getActivity(), stockList);
@@ -227,6 +238,7 @@
 
                 } catch (Exception ie) {
                     ie.printStackTrace();
+                    showLoadError("Could not read the latest quotes for your watchlist.");
                 } catch (Throwable ie) {
                     ie.printStackTrace();
                 }
@@ -234,7 +246,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Network failures, timeouts and server errors all end here; without a message
+                // the list would simply stay empty.
+                if (error != null)
+                    error.printStackTrace();
+                showLoadError("Could not load your watchlist. Please check your connection and try again.");
             }
         });
         // A new request queue is created for every call.
@@ -249,6 +265,11 @@
      */
     private class fetchASX extends AsyncTask<String, Void, String> {
         int counter = 0;
+        /**
+         * Set by doInBackground when fetching or parsing throws, so that onPostExecute can tell
+         * the user; the returned text can't show this, as it may be null either way.
+         */
+        boolean failed = false;
 
         fetchASX(int counter) {
             this.counter = counter;
@@ -381,8 +402,10 @@
                 return null;
             } catch (Throwable e) {
                 // Any error ends the task, including an index past the end of a split: the dialog
-                // is dismissed and the page text fetched so far is returned.
+                // is dismissed, the failure is remembered for onPostExecute and the page text
+                // fetched so far is returned.
                 e.printStackTrace();
+                failed = true;
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
@@ -393,6 +416,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (failed) {
+                showLoadError("Could not load quotes for your watchlist.");
+            }
             try {
                 RecyclerView.Adapter adapter = new WatchlistAdapter(getActivity(), stockList);
                 // Uses the same binding and counter steps as the Volley callback; each follow-up
@@ -445,6 +471,27 @@
     }
 
     /**
+     * Tells the user that quotes could not be loaded, using the custom toast layout inflated in
+     * onCreateView. Any open progress dialog is dismissed first so the message is not hidden
+     * behind it. Only the first failure of a load is shown, and nothing is shown once the fragment
+     * has left its activity, since a late callback has no context to show it in.
+     */
+    private void showLoadError(String message) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        if (loadErrorShown || !isAdded() || toastView == null)
+            return;
+        loadErrorShown = true;
+
+        toastText.setText(message);
+        Toast toast = new Toast(getActivity());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(toastView);
+        toast.show();
+    }
+
+    /**
      * Reads the saved stocks, fills companyNames and exchangeSymbols, switches emptyView and
      * builds symbols; it must run after emptyView has been found.
      */
@@ -509,6 +556,8 @@
         toastText = toastView.findViewById(R.id.text);
 
 
+        // A new view is a new load, so its first failure is reported again.
+        loadErrorShown = false;
         loadWatchlist();
 
 
